In voice recitation, opening the substitution prompt stops the microphone, and closing the prompt leaves it off, so the user must switch it on again before reciting further. If a voice session was in progress when the prompt opened, listening should continue once it closes.

`openSubstitutionPrompt` ends with `stopRecitationListening()`, which makes sense while the user is editing a word. `dismissSubstitutionPrompt`, however, only sets `substitutionPrompt` to null. Nothing records that a session was interrupted, so nothing can restart it, and a short correction ends the recitation session.

Whether to resume has to be decided at the moment of opening, because by closing time the mic has already been stopped. `micAnimating` alone is too narrow a signal, since a mistake clears it before the delayed restart, and that is when the user is most likely to open the prompt. I therefore also accept `showMismatch`. Typed recitation must never start the recognizer, and neither should a finished exercise whose mismatch is still displayed, so both are excluded. I considered always restarting on close, but that would turn on a mic the user had switched off.

Closing needs its own checks. A save is probably asynchronous and should end in `dismissSubstitutionPrompt`, so the prompt may already be gone, or another exercise may be open, by the time it finishes. Resuming only when the current exercise still has a prompt and shows its mic controls covers that, and clearing the remembered value on each close means one opening can resume at most once. The restart also sets `micAnimating`, so the screen shows that the mic is live, while a call without a resume keeps the flag as it was.

Take an unfinished voice exercise with `micAnimating = false`, `showMismatch = true` and `showMicControls = true`. Today, opening and closing the prompt leaves `micAnimating` false and the recognizer stopped; with the change, closing sets it to true and calls `startListening()` once. With the same values in typed mode, closing still only clears the prompt. Tests should pin down both cases, plus a completed exercise, a session with neither flag set, and a second dismiss that must not start listening again.

@@ -53,6 +53,11 @@
      * typed submissions are ignored.
      */
     private var recitationUsesTypedInput = false
+    /**
+     * Set when the substitution prompt interrupts a voice session, so that closing the prompt
+     * resumes listening.
+     */
+    private var resumeListeningAfterPrompt = false
 
     private val state: StateFlow<MemorizeState> = _state.asStateFlow()
 
@@ -184,6 +189,12 @@
 
     private fun openSubstitutionPrompt() {
         val pending = pendingMismatch ?: return
+        val interrupted = _state.value.exercise
+        // A mistake clears micAnimating before its delayed restart, so a shown mismatch also
+        // counts as a session in progress.
+        resumeListeningAfterPrompt = !recitationUsesTypedInput &&
+            recitationExercise?.isCompleted == false &&
+            (interrupted?.micAnimating == true || interrupted?.showMismatch == true)
         _state.update { current ->
             current.copy(
                 exercise = current.exercise?.copy(
@@ -198,13 +209,21 @@
     }
 
     private fun dismissSubstitutionPrompt() {
-        _state.update { current ->
-            current.copy(
-                exercise = current.exercise?.copy(
-                    substitutionPrompt = null,
-                ),
-            )
-        }
+        // Without an open prompt there is nothing to resume, for example when a save finishes late.
+        val prompted = _state.value.exercise?.takeIf { it.substitutionPrompt != null }
+        val resumeListening = resumeListeningAfterPrompt && prompted?.showMicControls == true
+        resumeListeningAfterPrompt = false
+        _state.update { current ->
+            current.copy(
+                exercise = current.exercise?.let { exercise ->
+                    exercise.copy(
+                        micAnimating = exercise.micAnimating || resumeListening,
+                        substitutionPrompt = null,
+                    )
+                },
+            )
+        }
+        if (resumeListening) speechRecognizer.startListening()
     }
 
     private fun updateSubstitutionDraft(text: String) {
